A product exposes its category path only as one complete string, so a breadcrumb cannot link to the levels above the last one. Offer a path for every category level, from the top category down to the full path, leaving the existing value unchanged.

Today `uriCategories` joins the whole `categories` list with "/", replaces spaces with "-" and lowercases the result. For ["Moda Feminina", "Blusas"] that gives "moda-feminina/blusas", and nothing here gives "moda-feminina" as a path of its own. A screen that wants a link for each level would have to repeat the same join, replace and lowercase steps, and its links would stop matching if either copy changed.

The tempting shortcut is to split `uriCategories` on "/" and rebuild the prefixes. That breaks when a category name itself contains a slash: ["Moda", "Shorts/Bermudas"] becomes "moda/shorts/bermudas", which splits into three parts although there are only two levels. I therefore work from the `categories` list, where the level boundaries are still known. The formatting moves into one private helper, `toUriPath`, in the companion object, and both properties use it. The new property, `categoryLevelUris`, passes it the first one, two and so on entries of the list. It has only a getter and no backing field, so it adds no stored state to the model.

For ["Moda Feminina", "Blusas"] the new property gives ["moda-feminina", "moda-feminina/blusas"], and for the slash example it gives ["moda", "moda/shorts/bermudas"]. The last entry always equals `uriCategories`, because both come from the same helper applied to the full list.

The existing property has to keep its edge cases: null `categories` still gives null, and an empty list still gives an empty string. The new property returns an empty list in both cases, since there are no levels to link to and a caller can loop over it without a null check. A test should pin down the two-level example, the slash case, and the null and empty inputs for both properties.

@@ -77,7 +77,18 @@
    * For example, ["Moda Feminina", "Blusas"] becomes "moda-feminina/blusas".
    */
   val uriCategories: String?
-    get() = categories?.joinToString(separator = "/")?.replace(" ", "-")?.lowercase()
+    get() = categories?.let { toUriPath(it) }
+
+  /**
+   * One path per category level, from the master category down to the full uriCategories path.
+   * For example, ["Moda Feminina", "Blusas"] gives ["moda-feminina", "moda-feminina/blusas"].
+   * Gives an empty list both when categories is null and when it is empty.
+   */
+  val categoryLevelUris: List<String>
+    get() {
+      val levels = categories.orEmpty()
+      return levels.indices.map { index -> toUriPath(levels.take(index + 1)) }
+    }
 
   // JSON of the look when it has products, otherwise null
   fun isBuyTheLook(): String? {
@@ -95,5 +106,12 @@
 
   companion object {
     private const val PRE_SALE_PRODUCT = "PRE_SALE_CEA_E_VC"
+
+    /**
+     * Joins the levels with slashes, turns spaces into hyphens and lowercases the result.
+     */
+    private fun toUriPath(levels: List<String>): String {
+      return levels.joinToString(separator = "/").replace(" ", "-").lowercase()
+    }
   }
 }
